The row binding in the activity list adapter looks up the same list entry again for every field it shows, which makes it noisy and easy to get wrong. Filling a row from one entry should be a single clear step, with the same display and tap behaviour as today.

Right now `onBindViewHolder` casts the holder and then calls `data.get(position)` once for every label and for the cover image. That is six lookups for the five views of visible content alone, because the activity time formatter receives `getActivitiesTime()` twice. The holder's fields are also reached from outside through `mHolder.`. This binding knowledge belongs with the views it fills. Spreading it across repeated lookups makes every new field cost another `data.get(position)`, and it hides which entry is being shown.

I want to give the `ViewHolder` a small `bind(ActivityBean)` method that sets the cover, title, activity time, sign-up time and sign-up count from one bean. Then `onBindViewHolder` fetches the entry once and hands it over. The holder is a non-static inner class, so `bind` can use `context` and `cornerOptions` exactly as the current lines do. I rejected a simpler alternative, which is to cache a local variable and keep everything in `onBindViewHolder`. It would cut the lookups but still leave the field wiring outside the holder, whose doc comment already says binding only has to set content.

The click listener deliberately stays where it is, still reading `data.get(position)` when the row is tapped. Its comment promises that the id comes from whatever `data` holds at that index at tap time. Capturing the bean instead would quietly change that. The formatter calls keep their exact arguments, including the doubled `getActivitiesTime()`, so the text each label shows is unchanged. I move the Glide and Utils comments along with the lines they describe. A test should check that a bound row shows the same title, time texts and count as before. It should also check that tapping still builds the detail route with the entry's `getActivitiesId()`.

Take binding position 2. Today `data.get(2)` is evaluated six times during the bind and once more on tap. With `bind`, it is evaluated once during the bind and once on tap, and every view receives the same values as before. `ActActivity` only constructs the adapter with itself as the context, and that does not change.

@@ -53,14 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // Glide.with(context) ties the request to that context, and into() on a recycled ImageView
-        // replaces the request that view had before.
-        Glide.with(context).load(data.get(position).getActivitiesLogo()).apply(cornerOptions).into(mHolder.mPicIv);//封面
-        mHolder.mTitleTv.setText(data.get(position).getActivitiesTitle());//标题
-        // The Utils formatters turn raw bean fields into the display text for each label.
-        mHolder.mActTimeTv.setText(Utils.活动时间(data.get(position).getActivitiesTime(),data.get(position).getActivitiesTime()));//活动时间
-        mHolder.mSignTimeTv.setText(Utils.报名时间(data.get(position).getSignUpTime()));//报名时间
-        mHolder.mSignNumTv.setText(Utils.报名人数(data.get(position).getSignUpNumber()));//报名人数
+        mHolder.bind(data.get(position));
         // The lambda keeps the position bound here and reads the id only when the row is tapped,
         // so the id comes from whatever data holds at that index at tap time.
         mHolder.itemView.setOnClickListener(view -> ARouter.getInstance().build(RouterConstant.COLLEGE_ACTIVITY_ACTIVITY_DETAIL)
@@ -88,5 +81,19 @@
             mSignNumTv = itemView.findViewById(R.id.tv_sign_num);
             mPicIv = itemView.findViewById(R.id.iv_pic);
         }
+
+        /**
+         * Fills every view of the row from a single entry.
+         */
+        private void bind(ActivityBean bean) {
+            // Glide.with(context) ties the request to that context, and into() on a recycled ImageView
+            // replaces the request that view had before.
+            Glide.with(context).load(bean.getActivitiesLogo()).apply(cornerOptions).into(mPicIv);//封面
+            mTitleTv.setText(bean.getActivitiesTitle());//标题
+            // The Utils formatters turn raw bean fields into the display text for each label.
+            mActTimeTv.setText(Utils.活动时间(bean.getActivitiesTime(),bean.getActivitiesTime()));//活动时间
+            mSignTimeTv.setText(Utils.报名时间(bean.getSignUpTime()));//报名时间
+            mSignNumTv.setText(Utils.报名人数(bean.getSignUpNumber()));//报名人数
+        }
     }
 }
